After parse loads a Transaction with another exchange, jsonString still returns the old text. The url, status and headers then describe one exchange while the text describes another, and ReportPayload writes that text into the report. After a successful parse, jsonString should describe the loaded values, or return null if they cannot be serialized, as already happens on construction. A parse that fails on a header or status map should leave the instance as it was, not half loaded. Parsing null must still change nothing, and the JSON keys and their order must stay the same.

A Transaction holds an exchange twice: once as separate fields and once as the finished text in json. The full constructor fills the fields and calls buildJson straight away, so the two agree at first. The trouble starts with parse, which replaces the fields and never touches json. Its own comment admits this, saying jsonString keeps returning the earlier text until buildJson runs again. That puts the duty on every caller, and nothing in the signature of parse hints at it.

The consequence matters because jsonString is what the outside world reads. ReportPayload loops over its network log and writes t.jsonString() for each entry whose text is not null. It also makes instances from text alone with new Transaction(nLog.optString(i)). TransactionQueue, on the other hand, reads getUrl when it takes an entry in. So after a parse, the url used for queueing can belong to one exchange and the reported text to another.

Take an instance built with url "a", method "GET" and status 200, then parse an object with url "b", method "POST" and response_statuscode 404. Under the present lines the fields become "b", "POST" and 404, and toStream writes those, yet jsonString still gives the text with "a", "GET" and 200. With the new lines parse ends by rebuilding the text, so jsonString carries "b", "POST" and 404, the same values that toStream writes.

There is a second way for the halves to drift apart. parse assigns the url, the method and the rest first, and only then converts the three maps through toHashMap. That helper casts the result of toMap to HashMap, and its comment says the cast throws ClassCastException for anything else. If it throws for request_header, the url is already the new one while the headers are still the old ones. A rebuild at the end of parse would not run at all in that case.

With the same two exchanges, suppose request_header holds an object whose toMap result is some other kind of map. Today the exception leaves url "b" next to the request header of "a". If I convert the maps into locals before any assignment, the exception still reaches the caller, but url stays "a", the headers stay those of "a", and json is still the matching text. The instance is then simply the old exchange, which is a state the caller can reason about.

I do not want to swallow that exception or soften the cast. Whether toMap ever returns something other than a HashMap is a matter for JsonObject, and it probably does not in practice. What this class can guarantee is the order of its own work: do the conversions that are known to throw first, then assign. The remaining reads are plain opt calls, which probably return a default for a missing or odd value, so I leave them where they are.

For the rebuild itself, the simplest idea is to call buildJson from parse. But buildJson declares IOException and parse does not, so letting it escape would break callers at compile time. The constructor already has an answer: print the failure and leave json null. I want the same rule in both places, so I move that handling into one private method, refreshJson, and let the constructor and parse both use it.

There is one difference between the two situations. In the constructor json is null before the attempt, so a failure naturally leaves null. In parse there may be older text, and a failed rebuild would keep it, which is exactly the mismatch I am removing. So refreshJson clears json before it tries. That also covers an unchecked exception from the writer: the text is then null, not stale. ReportPayload already skips entries whose text is null, so such a transaction drops out of the report and does not misstate another exchange.

Clearing inside buildJson would be another option, but that method is public and lets its caller handle the IOException. Someone calling it directly today keeps the previous text when it fails, and I see no reason to alter that. Keeping the clearing in the private method confines the new behaviour to parse, and the constructor's outcome stays what it is: text on success, a printed trace and null on an IOException.

Once the promise is that the text matches the fields, the duplicate key list becomes a hazard. buildJson spells out every key and value itself, and its comment warns that the list must match the one in toStream or the outputs differ. I have buildJson hand a writer over its StringWriter to toStream and then keep the string. The keys and their order are the same in both lists, so the text is the same as before, and the next field only has to be added once.

I also consider storing jsonObject's own text in json and skipping the rebuild. That would keep keys this class does not know, but then jsonString and toStream could differ again, and it would rely on a textual form of JsonObject that this class does not use anywhere. Computing the text on every jsonString call is no good either: an instance made from text alone has only default fields until parse runs, and it would lose the very text it was given.

Some edges follow from this. With a null object parse still does nothing, so an instance made from text keeps its text and its default fields. When such an instance is parsed, its text is replaced by one built from the fields, so spacing may change and unknown keys disappear. That is a visible change, but it is what agreement between the two requires. Missing strings are written as whatever optString returns for them, just as toStream already does after a parse.

The comments have to move with the behaviour. The header, the note on json, and the descriptions of buildJson, the one-argument constructor and parse each describe the old split or leave out the effect of parse. I also give jsonString a short description, because null is a real result there and callers should know when to expect it. Changes that a caller makes to its own header maps after construction are a separate matter, and I leave them alone.

A test should build one transaction, parse an object with different values, and check that jsonString equals what toStream writes into a fresh writer. A second should start from text only, parse null and expect the same text back, then parse a real object and expect the new values. A third should make a map conversion throw, if JsonObject can be substituted in a test, and check that getUrl and jsonString are both unchanged. The text right after construction should also be pinned, keys and order included, because buildJson takes a new route to it.

@@ -2,7 +2,8 @@
  * Holds one recorded HTTP exchange and its JSON form. The full constructor stores the values and
  * serializes them at once into the text that jsonString returns. The one-argument constructor
  * keeps a given JSON text without filling any field. toStream writes the same object straight into
- * a caller's writer, and parse loads the fields back from a parsed JSON object.
+ * a caller's writer, and parse loads the fields back from a parsed JSON object and then renews
+ * the text from them.
  */
 package com.bugtags.library.agent.network;
 
@@ -34,8 +35,9 @@
     private HashMap requestStatus;              // request status
 
     /**
-     * Text produced by the last buildJson run, or given to the one-argument constructor. Later
-     * changes made through parse do not update it.
+     * Text produced by the last buildJson run, or given to the one-argument constructor. parse
+     * replaces it together with the fields, so it never describes an earlier exchange. It is null
+     * when the constructor or parse could not serialize the fields.
      */
     private String json;                        // json string
     
@@ -66,8 +68,31 @@
 
         this.requestStatus = requestStatus;
 
-        // A serialization failure is only printed, leaving json null, so jsonString returns null
-        // for this instance.
+        refreshJson();
+    }
+
+    /**
+     * Writes the fields as one JSON object into an in-memory string and stores it in json,
+     * replacing any earlier text. The object itself comes from toStream, so both outputs always
+     * have the same keys in the same order. If writing fails, the earlier text is kept and the
+     * exception goes to the caller.
+     */
+    public void buildJson() throws IOException {
+
+        StringWriter stringWriter = new StringWriter();
+        toStream(new JsonStreamWriter(stringWriter));
+
+        this.json = stringWriter.toString();
+    }
+
+    /**
+     * Brings json in line with the fields after they were all set. The earlier text is dropped
+     * first, because it may describe another exchange. A serialization failure is only printed,
+     * leaving json null, so jsonString returns null for this instance.
+     */
+    private void refreshJson() {
+        this.json = null;
+
         try {
             buildJson();
         } catch (IOException ex) {
@@ -76,53 +101,27 @@
     }
 
     /**
-     * Writes the fields as one JSON object into an in-memory string and stores it in json,
-     * replacing any earlier text. Keys and their order match toStream, so changing one without the
-     * other makes the two outputs differ.
-     */
-    public void buildJson() throws IOException {
-
-        StringWriter stringWriter = new StringWriter();
-        JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(stringWriter);
-
-        jsonStreamWriter.beginObject();
-        jsonStreamWriter.name("url").value(this.url);
-        jsonStreamWriter.name("method").value(this.method);
-        ((JsonValueWriter) jsonStreamWriter.name("response_statuscode")).longValue(this.responseStatusCode);
-        ((JsonValueWriter) jsonStreamWriter.name("response_contentlength")).longValue(this.responseContentLength);
-        ((JsonValueWriter) jsonStreamWriter.name("cache_policy")).longValue(this.cachePolicy);
-        jsonStreamWriter.name("request_body").value(this.requestBody);
-        jsonStreamWriter.name("response_data").value(this.responseData);
-        jsonStreamWriter.name("response_mime").value(this.responseMime);
-
-        ((JsonValueWriter) jsonStreamWriter.name("duration")).longValue(this.duration);
-        jsonStreamWriter.name("start_time").value(this.startTime);
-        jsonStreamWriter.name("end_time").value(this.endTime);
-
-        jsonStreamWriter.name("request_header").mapValue(this.requestHeader);
-        jsonStreamWriter.name("response_header").mapValue(this.responseHeader);
-
-        jsonStreamWriter.name("request_status").mapValue(this.requestStatus);
-        jsonStreamWriter.endObject();
-
-        this.json = stringWriter.toString();
-    }
-
-    /**
-     * Only json is set. The other fields keep their defaults (null or 0), so toStream and getUrl
-     * on this instance give those defaults, not values from the text.
+     * Only json is set. The other fields keep their defaults (null or 0), so until parse runs
+     * toStream and getUrl on this instance give those defaults, not values from the text. Once
+     * parse has run, the given text is replaced by one built from the fields.
      */
     public Transaction(String json) {
         this.json = json;
     }
 
+    /**
+     * The text for the exchange that was constructed or parsed last, or the text given to the
+     * one-argument constructor while nothing has been parsed. It is null when the fields could not
+     * be serialized, and callers should then leave this transaction out.
+     */
     public String jsonString() {
         return this.json;
     }
 
     /**
      * Writes one object into a writer the caller owns, so several transactions can go into one
-     * array. The stored json is neither used nor changed.
+     * array. The stored json is neither used nor changed. buildJson gets its text from here too,
+     * which makes this the only place that lists the keys to write.
      */
     public void toStream(JsonStreamWriter jsonStreamWriter) throws IOException {
         jsonStreamWriter.beginObject();
@@ -147,12 +146,19 @@
     }
 
     /**
-     * A null object leaves every field unchanged. The header and status maps become null when
-     * their key holds no object. json is not rebuilt, so jsonString keeps returning the earlier
-     * text until buildJson runs again.
+     * A null object leaves every field and json unchanged. The header and status maps become null
+     * when their key holds no object. json is rebuilt from the loaded fields, so jsonString and
+     * toStream describe the same exchange afterwards; keys this class does not know are not kept.
+     * If a header or status map cannot be converted, the exception goes to the caller and this
+     * instance still holds the earlier exchange, both fields and text.
      */
     public void parse(JsonObject jsonObject) {
         if (jsonObject != null) {
+            // Converting a map can throw, so all three are converted before any field changes.
+            HashMap requestHeader = toHashMap(jsonObject.optJsonObject("request_header"));
+            HashMap responseHeader = toHashMap(jsonObject.optJsonObject("response_header"));
+            HashMap requestStatus = toHashMap(jsonObject.optJsonObject("request_status"));
+
             this.url = jsonObject.optString("url");
             this.method = jsonObject.optString("method");
             this.responseStatusCode = jsonObject.optInt("response_statuscode");
@@ -167,15 +173,18 @@
             this.startTime = jsonObject.optString("start_time");
             this.endTime = jsonObject.optString("end_time");
 
-            this.requestHeader = toHashMap(jsonObject.optJsonObject("request_header"));
-            this.responseHeader = toHashMap(jsonObject.optJsonObject("response_header"));
+            this.requestHeader = requestHeader;
+            this.responseHeader = responseHeader;
 
-            this.requestStatus = toHashMap(jsonObject.optJsonObject("request_status"));
+            this.requestStatus = requestStatus;
+
+            refreshJson();
         }
     }
 
     private static HashMap toHashMap(JsonObject object) {
-        // toMap's result must be a HashMap, or the cast throws ClassCastException.
+        // toMap's result must be a HashMap, or the cast throws ClassCastException. parse relies on
+        // calling this before it assigns anything.
         return object == null ? null : (HashMap) object.toMap();
     }
 
